The title menu forgets the player's music choice. Each time it is built, at launch, from the title activity, or when returning from a paused game, it switches music back on, starts the title track and shows the unmuted music button, even if the player has just muted it. Both the music and sound choices are also lost when the app restarts. The menu should open with the music and sound choices the player last made, in the same run and after a restart. The title track should play only when music is on, and both buttons should show the matching image.

Today `drawScene` begins by setting `activity.m_bBGM = 1` and calling `activity.playBackground(G.BGM_ID.B_TITLE)`. The comment above those lines says plainly that music is switched on whatever was chosen before. The same assumption explains why the music toggle never gets a starting index. Its first item is `btn_music.png`, and since the flag is always 1 at that point, index 0 is always right. The sound toggle is treated differently. It keeps `activity.m_bEffect` as it is and calls `setSelectedIndex(1 - activity.m_bEffect)`, so sound already survives moving between scenes within one run. Music does not.

The menu is built from several entry points. The app and the title activity run it as the first scene, and the pause layer fades back to a fresh `MainViewLayer.scene(activity)`. Take the last path: the player mutes music, starts a game, pauses and goes back to the menu. `menuBGM` has already set `m_bBGM` to 0 and stopped the track. The rebuilt menu sets the flag back to 1, starts the title track again and shows the unmuted image. The player has to mute again on every visit. Nothing is written anywhere either. The activity flags are probably plain fields that start from their defaults on each launch, so neither choice outlasts the process.

I want the choices stored with the platform's `SharedPreferences`. That is the normal place on Android for a couple of small user settings. It survives restarts and needs no new dependency, because the layer already gets an `Activity` in its constructor and that is enough to open a preferences file with `Context.MODE_PRIVATE`. Two other options suggest themselves. One is simply deleting the forced `m_bBGM = 1`. That would fix the return from a paused game, but the choice would still be lost on restart, and the first launch would depend on whatever the activity's field happens to start as. The other is storing the settings inside `BaseActivity`. That would spread the work into other classes, while this menu is the only place the choices are made and the first place they are read. Keeping both load and save here keeps the feature in one class.

The constructor opens the preferences into a `final` field. It must do that before `drawScene()` runs, because `drawScene` now reads from them. The file name and the two keys go into private constants so that loading and saving cannot drift apart. The stored format is new: two ints, 1 for on and 0 for off, the same encoding the flags already use. No existing saved data or server depends on it.

Loading happens at the top of `drawScene`, in place of the forced assignment. Music defaults to 1 when nothing is stored, which keeps a fresh install exactly as it is today: the track plays and the unmuted image shows. Sound defaults to the activity's current `m_bEffect`, so a first launch sees whatever the activity starts with, just as it does now. Any stored value other than 0 counts as 1, so a stray value can never produce an out-of-range toggle index. I write the assignments as `if`/`else` with literal 0 and 1, like `menuBGM` and `menuEffect` do. That avoids guessing the flags' exact numeric type, and it still compiles if the flags are narrower than `int`. Saving passes the flags to `putInt`, which works through ordinary widening.

With the flag loaded, the title track starts only when `m_bBGM == 1`. Otherwise I call `activity.stopBackground()`, the same call the mute branch of `menuBGM` makes. If the menu is entered while music is off, that keeps anything from an earlier scene from carrying on. It is harmless when nothing is playing, since `menuBGM` can already call it in any state.

The music toggle gets `setSelectedIndex(1 - activity.m_bBGM)`, mirroring the sound toggle, with a short comment on the item order. The old comment about the toggle needing no starting index becomes false, so I replace it. The file's header comment also says that building the menu forces music on, so that sentence is rewritten to describe restoring the saved choices and saving on each toggle. The javadoc on `menuBGM` gets a sentence saying that the new choice is saved.

Both `menuBGM` and `menuEffect` call the same save helper after their `if`/`else`. The helper writes both flags in one editor transaction and finishes with `commit()`, which every API level has. Writing both keys every time is simpler than writing one, and it also stores the sound default the first time the player touches music. Saving comes after the flag flips and after the play or stop call, so the stored value always equals the flag the handler leaves behind. The click sound and the play/stop behaviour of the handlers do not change.

Here is the example path again with the new lines. The player mutes music, so `menuBGM` sets the flag to 0, stops the track and stores 0. Later the pause layer rebuilds the menu. `loadAudioSettings` reads 0, `m_bBGM` stays 0, `stopBackground` is called rather than `playBackground`, and the music toggle is set to index 1, the `btn_mutemusic.png` image. Under the present lines the same path gives flag 1, the title track playing and index 0.

Second example: a clean install with no preferences file. `getInt(KEY_MUSIC, 1)` returns 1, so the flag is 1, the title track plays and the toggle sits at index 0. That is identical to today. If the activity's `m_bEffect` starts at 1, sound stays 1 and its toggle stays at index 0. After the player mutes sound, 0 is stored, and on the next launch the sound toggle opens at index 1 without any tap.

The callers still build the scene through `MainViewLayer.scene(activity)` with the same signature, and the constructor still takes an `Activity`. The existing tests look up the layer by class and still find it. The public handler names `menuBGM`, `menuEffect`, `onPlay` and `onMultiplayer` stay as they are, since the menu items reach them by name as selector strings. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that a stored music value of 0 gives `m_bBGM == 0` and a music toggle at index 1 after the layer is built. It should also check that calling `menuBGM` flips the flag and leaves the preferences holding the new value, that an empty preferences file gives music on at index 0, and that a stored value such as 5 is read as 1.

@@ -1,14 +1,17 @@
 /*
  * Builds the title menu: a background, play and multiplayer buttons, and music and sound toggles,
  * all placed at design coordinates multiplied by the global scale factors. Building the menu
- * forces music on and starts the title track. The toggle handlers flip the activity's shared music
- * and effect flags and start or stop the matching audio, each after a click sound. Play fades into
+ * restores the saved music and sound choices and starts the title track only if music is on. The
+ * toggle handlers flip the activity's shared music and effect flags, start or stop the matching
+ * audio, each after a click sound, and save the new choice so it survives a restart. Play fades into
  * a new game scene, multiplayer hands off to the multiplayer SDK, and the SDK is started once the
  * enter transition ends.
  */
 package com.admob.test.samurai.scene;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.admob.test.samurai.BaseActivity;
 import com.admob.test.samurai.BaseLayer;
@@ -26,6 +29,12 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainViewLayer extends BaseLayer {
+	/** Preferences file and keys under which the music and sound choices are kept between launches. */
+	private static final String PREFS_NAME = "samurai_audio";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_EFFECT = "effect";
+	private final SharedPreferences prefs;
+
 	public static CCScene scene(BaseActivity activity)
 	{
 		CCScene scene = CCScene.node();
@@ -35,14 +44,22 @@
 	}
 	public MainViewLayer(Activity context) {
 		super(context);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		drawScene();
 	}
 	public void drawScene()
 	{
-		// Music is switched on every time the menu is built, whatever was chosen before, so the
-		// music toggle needs no starting index: its first item is the unmuted image.
-		activity.m_bBGM = 1;
-		activity.playBackground(G.BGM_ID.B_TITLE);
+		// The saved choices win over whatever the flags held before, so the title track only
+		// starts when music is on and both toggles open on the image that matches their flag.
+		loadAudioSettings();
+		if(activity.m_bBGM == 1)
+		{
+			activity.playBackground(G.BGM_ID.B_TITLE);
+		}
+		else
+		{
+			activity.stopBackground();
+		}
 		CCSprite background = CCSprite.sprite("mainmenu_bg.png");
 		background.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2,G.DEFAULT_HEIGHT/2));
 		addChild(background);
@@ -62,6 +79,8 @@
 				CCMenuItemImage.item("btn_mutemusic.png", "btn_mutemusic.png"));
 		btnMusic.setPosition(CGPoint.ccp(158*G.SCALE_X, 119*G.SCALE_Y));
 		btnMusic.setUserData(activity.m_bBGM);
+		// Item order is music first, then mute, so the saved flag 1 selects index 0.
+		btnMusic.setSelectedIndex(1 - activity.m_bBGM);
 		
 		CCMenuItemToggle btnSound = CCMenuItemToggle.item(this, "menuEffect", 
 				CCMenuItemImage.item("btn_sound.png", "btn_sound.png"), 
@@ -77,7 +96,8 @@
 	}
 	/**
 	 * Flips the flag between 0 and 1 and plays or stops the title track to match; e.g. with flag 1
-	 * the track stops and the flag becomes 0.
+	 * the track stops and the flag becomes 0. The new choice is saved so the menu opens with it
+	 * next time.
 	 */
 	public void menuBGM(Object sender){
     	activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
@@ -91,6 +111,7 @@
     		activity.m_bBGM = 0;
     		activity.stopBackground();
     	}
+    	saveAudioSettings();
     }
     public void menuEffect(Object sender){
     	activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
@@ -104,6 +125,41 @@
     		activity.m_bEffect = 0;
     		activity.stopEffect();
     	}
+    	saveAudioSettings();
+    }
+    /**
+     * Reads the saved music and sound choices into the activity's flags. Music defaults to on, as it
+     * always was, and sound defaults to the activity's current flag; any stored value other than 0
+     * counts as 1.
+     */
+    private void loadAudioSettings()
+    {
+    	if(prefs.getInt(KEY_MUSIC, 1) == 0)
+    	{
+    		activity.m_bBGM = 0;
+    	}
+    	else
+    	{
+    		activity.m_bBGM = 1;
+    	}
+    	if(prefs.getInt(KEY_EFFECT, activity.m_bEffect) == 0)
+    	{
+    		activity.m_bEffect = 0;
+    	}
+    	else
+    	{
+    		activity.m_bEffect = 1;
+    	}
+    }
+    /**
+     * Writes both flags so the next menu, in this run or after a restart, opens with the same choice.
+     */
+    private void saveAudioSettings()
+    {
+    	prefs.edit()
+    		.putInt(KEY_MUSIC, activity.m_bBGM)
+    		.putInt(KEY_EFFECT, activity.m_bEffect)
+    		.commit();
     }
     /**
      * Builds a new game scene on each press and fades to it over half a second.
